The server-row lookup that the product tests lean on is too narrow and too brittle. It can match on only one field, so a test cannot single out, say, a favourite of one item by one user. A row holding null in the searched field makes the lookup throw instead of skipping the row. A JSON number matches only when its text is identical, so 39.90 on the server does not match "39.9". Tests want to match on several fields, to skip null fields safely, and to compare numbers by value. They also want a clear failure when they expect exactly one row, or a given count of rows after waiting.

Today `rows(list, field, value)` walks `snapshot(list)`, takes each element as a `JsonObject`, and keeps it when `o.has(field) && o.get(field).getAsString().equals(value)`. That is the only server query the product tests have. They use it to check that a favourite is gone (`rows("itemcollect", "item_id", "301").isEmpty()`) and to wait for a sale reminder to arrive (`await(() -> !rows("sale_reminds", "mobile", "13800000009").isEmpty())`).

It has three weaknesses. First, it filters on a single field. Any check that needs two conditions, such as item and user, or item and state, has to pull the list and filter it again in the test. Most tests will not bother, and their checks end up weaker than they should be.

Second, `has` returns true for a field whose value is JSON null. `getAsString()` on JsonNull throws UnsupportedOperationException, so a single row with `"mobile": null` makes the reminder lookup blow up inside the await lambda. The test then fails for the wrong reason. A JSON object in the field throws the same way, and an array throws IllegalStateException unless it holds exactly one element.

Third, the comparison is textual. If the server stores a price as the number 39.90, Gson keeps the text "39.90", and a search for "39.9" misses it, though the numbers are equal.

My plan keeps the three-argument `rows` as the entry point every test already calls, and makes it delegate to a new varargs `rows(String list, String... fieldsAndValues)` that takes field-value pairs in turn. Overload resolution keeps existing three-string calls on the fixed-arity method, since it applies before varargs are considered. Inside it I pass `new String[] {field, value}`, which binds to the varargs method as a plain array parameter. An odd number of strings is a mistake in the test, so it throws IllegalArgumentException that names the pairs. With no pairs at all it returns every row of the list, which is handy for counting.

The matching moves into two private static `matches` methods. One loops over the pairs. The other compares a single field. A missing or JSON-null field matches only a null value, so a test can now ask for rows where a field is unset. Before, a null value never matched anything. A non-null value never matches a missing field, null, object or array. For a JSON number I compare `getAsBigDecimal()` with `new BigDecimal(value)` by `compareTo`, so scale does not matter. A NumberFormatException from either side, for a value like "abc" or a lenient NaN, counts as no match instead of an error. Strings and booleans still compare by `getAsString().equals(value)`, as before.

I considered a Predicate-based filter instead of string pairs. But the pairs read the way the tests already write their lookups, need nothing new from the caller, and keep the one-field form a special case of the general one. Comparing every value as BigDecimal, including string primitives, would be too loose: a string "0301" on the server is probably meant as text, so only real JSON numbers get the numeric treatment.

On top of `rows` come two helpers that tests otherwise write by hand. `row(list, pairs...)` returns the single matching row. It throws an AssertionError that gives the list, the pairs, the count and the rows found when there is none or more than one, so a test that reads fields off "the" favourite row fails clearly instead of on an index. `awaitRows(list, count, pairs...)` waits with the base class's `await` until exactly `count` rows match, then fetches them again. If the count still differs, it throws an AssertionError itself. That way the helper does not rely on how `await` behaves when it runs out of time, which I would still have to check. The lambda captures only effectively final parameters, so it compiles as the existing waits do. The class comment changes slightly to say rows can be looked up by several fields, and `java.math.BigDecimal`, `java.util.Arrays` and `com.google.gson.JsonPrimitive` are imported.

Two examples. Take a row `{"item_id": 301}` and the call `rows("itemcollect", "item_id", "301")`. Today `getAsString()` gives "301" and the row matches. With the change, 301 compareTo 301 is 0, so it still matches, and the existing emptiness check behaves as before. Now take a `sale_reminds` list holding `{"mobile": null}` and `{"mobile": "13800000009"}`. Today the first row throws UnsupportedOperationException before the second is reached. With the change, the first row is skipped, because the value is non-null and the field is null, and the second is returned, so the await succeeds.

Behaviour that changes for callers: numeric fields now match by value, null fields no longer throw, and a null value now finds missing or null fields. No caller passes null today, and numeric matching can only find more rows for an equal number, never fewer, except for a lenient NaN or Infinity. The tests that assert emptiness therefore check at least as much as before. Order of the returned rows still follows `snapshot(list)`.

A test of these helpers should pin down a few things: the JSON-null row is skipped without throwing; 39.90 matches "39.9" while a string "39.90" does not; an odd pair count throws; `row` fails with the count when two rows match; and `awaitRows` returns the rows once the server has written them.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the product tests share: the details screen opened as the app's lists open it, texts, server rows. */
+/** What the product tests share: the details screen opened as the app's lists open it, texts, server rows by one field or several. */
 public abstract class ProductTestBase extends ServerTestBase {
 
     /** The login flag is static: each test starts logged out, whatever the last one did. */
@@ -86,19 +89,76 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** The rows of a server list whose field has that value. */
+    /** The rows of a server list whose field has that value (null: the field is missing or null). */
     protected List<JsonObject> rows(String list, String field, String value) {
+        return rows(list, new String[] {field, value});
+    }
+
+    /** The rows of a server list that match every field-value pair, given in turn; with no pair, every row. */
+    protected List<JsonObject> rows(String list, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("A field without a value: " + Arrays.toString(fieldsAndValues));
+        }
         List<JsonObject> rows = new ArrayList<>();
         for (JsonElement e : snapshot(list)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(value)) {
+            if (matches(o, fieldsAndValues)) {
                 rows.add(o);
             }
         }
         return rows;
     }
 
+    /** The one row of a server list that matches every pair; fails if there is none or more than one. */
+    protected JsonObject row(String list, String... fieldsAndValues) {
+        List<JsonObject> found = rows(list, fieldsAndValues);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one row in " + list + " for " + Arrays.toString(fieldsAndValues)
+                    + ", found " + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Waits until exactly that many rows of the server list match every pair; those rows. */
+    protected List<JsonObject> awaitRows(String list, int count, String... fieldsAndValues) {
+        await(() -> rows(list, fieldsAndValues).size() == count);
+        List<JsonObject> found = rows(list, fieldsAndValues);
+        if (found.size() != count) {
+            throw new AssertionError("Expected " + count + " rows in " + list + " for "
+                    + Arrays.toString(fieldsAndValues) + ", found " + found.size() + ": " + found);
+        }
+        return found;
+    }
+
     protected static void idle() {
         await(() -> true);
     }
+
+    private static boolean matches(JsonObject row, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!matches(row.get(fieldsAndValues[i]), fieldsAndValues[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** JSON numbers match by value, so "39.9" finds 39.90; a null value finds a missing or null field. */
+    private static boolean matches(JsonElement field, String value) {
+        if (field == null || field.isJsonNull()) {
+            return value == null;
+        }
+        if (value == null || !field.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = field.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().compareTo(new BigDecimal(value)) == 0;
+            } catch (NumberFormatException notANumber) {
+                return false;
+            }
+        }
+        return primitive.getAsString().equals(value);
+    }
 }
